Once a finger lands on the zoom button, lifting it always toggles zoom, even if it has slid far away, so a mistaken press can't be taken back. Releasing off the button should leave zoom alone, and the pressed look should show whether letting go will count.

The touch handler sets the pressed look on ACTION_DOWN and computes zoom as the opposite of isSelected() on ACTION_UP, without asking where the finger is. Moves are deliberately ignored, so the button also stays pressed wherever the finger goes. The only gesture that leaves zoom untouched is one ending in ACTION_CANCEL, which the user does not control. The listener on the other side rescales the game view, so an unwanted toggle is very noticeable.

I decide on the release position itself, not on isPressed() at that moment. The pressed flag is a visual state that other code may clear, and an up event can carry a position that no earlier move reported. ACTION_MOVE uses the same test to drive setPressed, so sliding off releases the look and sliding back restores it. What the user sees then agrees with what a release at that point does. On a release outside, the handler still clears the pressed look, then leaves the switch before zoom is computed, so no request goes out and the selected state is kept.

A strict bounds check would lose taps near the edge when the finger rolls slightly, and those work today. I therefore widen the bounds on every side by the platform touch slop from ViewConfiguration. Take an unselected button 100 by 100 pixels with a slop of 24. A release at x 300, y 50 requests zoom true today; it will request nothing. A release at x 110, y 50 requests zoom true both today and afterwards, because 110 is below 124.

The position comes from getX() and getY(), which read the first pointer in the event. At ACTION_UP only one pointer remains, so that is the finger being lifted. With several fingers down, the pressed look follows the first one. A test should cover a release inside, one within the slop, one beyond it from both selected states, and a slide out and back that still toggles. The comment saying moves change nothing has to be corrected too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -188,20 +189,28 @@
         boolean zoom;
         StartZoomEventListener eventListener;
 
-        // Only down, up and cancel are handled. Moves and extra pointers change nothing.
+        // Moves only update the pressed look. Extra pointers going down or up change nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Visually compress the button
                 setPressed(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Show whether letting go here would toggle zoom
+                setPressed(isTouchInside(event));
+                break;
+
             case MotionEvent.ACTION_UP:
                 {
                     // Unpress the button
                     setPressed(false);
 
                     // The toggle happens on release, so a gesture that ends in ACTION_CANCEL never
-                    // changes zoom.
+                    // changes zoom. Neither does a release after sliding off the button.
+                    if (!isTouchInside(event)) {
+                        break;
+                    }
                     zoom = !isSelected();
 
                     // Fire the zoom event
@@ -228,6 +237,16 @@
         return true;
     }
 
+    /**
+     * The bounds are widened by the touch slop, so a finger rolling over the edge still counts.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public void saveProperties(XmlSerializer serializer) throws IOException {
 
